The two sniffer tests repeat facts that have to agree. The page paths and the media address are each typed once for the server and again in the test that uses them. The configured wait of 3 seconds is split by hand into clock steps of 2 and 1. Both tests also spell out the same start-and-pump sequence and the same long fake-clock call. Changing one copy breaks a test for no real reason. Please state each fact and each sequence once. The served pages, timings and checks must stay exactly as they are.

The weakness here is in how the tests are written, not in what they check. The server registers a page at /play/1.html and another at /about.html, and each test then types the matching path again when it calls sniff. The media address /media/ep1.m3u8?t=9 stands in the script of the play page, in a comment and in the expected value of the first test. Nothing ties these copies together, so a reader has to compare strings by eye to see that they are meant to be the same.

The wait has the same problem in a less visible form. The second test writes 3 to player_parse_waiting_time, then moves the fake clock by 2 seconds, expects no error, moves it by 1 more second and expects the timeout message. The 2 is really the wait minus one second, but only a comment says so, and that comment repeats the numbers once more.

Two call sequences are also duplicated. Both tests call sniff and directly afterwards assert that AppHost.pump returns true for some condition. Three times the tests reach through shadowOf and Looper.getMainLooper() to idleFor with a Duration, although the only thing that varies is the number of seconds: 11, 2 and 1.

For the shared values I want private top-level constants: PLAY_PAGE, ABOUT_PAGE, MEDIA_PATH and WAIT_SECONDS. Instance properties would also work, but the server is built in a property initializer that registers the pages straight away, so properties declared below it would still be unset at that moment. Constants avoid any dependence on declaration order. They can also be used inside the string template for the script, so the play page and the expected value draw on the same MEDIA_PATH. Being private, they stay within this file.

For the start of each test, sniff can take the condition to wait for as a trailing lambda, start the controller and then make the pump assertion itself. The two conditions really do differ. The first test waits for found to be set, while the second waits for served to reach 1, because no callback is due at that point. I therefore keep the condition at the call site and do not build a fixed one into the helper. Inside the helper I pass a small lambda that calls until() and not the function value itself, because that works whether pump is declared with a Kotlin function type or, as is possible, with a Java functional interface.

For the clock, a helper advance(seconds) wraps the looper call. It takes an Int, because the preference is written with putInt and WAIT_SECONDS therefore has to be an Int as well. The conversion to Long that Duration.ofSeconds needs then happens in one place. The helper contains no assertion, so each test still shows which check is made at which moment, and that order is the whole point of the second test.

With today's values nothing changes in effect. In the first test the page still carries url:'/media/ep1.m3u8?t=9', and the expected value is still base followed by that same text, since base + MEDIA_PATH builds the string that the template builds now. In the second test 3 is still stored, advance(WAIT_SECONDS - 1) moves the clock by 2 seconds, and advance(1) moves it by the last one. The 11 seconds in the first test remain a literal. That test does not write the preference, so the number is not derived from the configured wait, and tying it to WAIT_SECONDS would suggest a link that does not exist.

The gain shows when a value changes. Suppose the stored wait becomes 5. Under the present lines the clock still moves by 2 and then 1, so only 3 of the 5 seconds pass, and the check for the timeout message should fail although the controller is right. With the shared constant the steps become 4 and 1, and the checks again fall one second before the end of the wait and at its end. Likewise, if the query in the script became t=10, the first test would today still expect t=9, whereas a single MEDIA_PATH changes both sides together.

Some details must not move. The 200 ms real-time sleep in the second test has to stay between the wait for the served page and the first clock step, because its comment explains that the page is fetched in real time. The pump assertion must remain an assertion, so that a page that never arrives still fails the test at that point. Its stack trace will then pass through sniff, but the calling test is still in it. The comments that quote the media address or the 2 and 3 seconds should be worded so that they hold for the constants.

No new test case is needed, since the two existing ones are what this work has to preserve. They should keep pinning the absolute address with its query, the absence of an error 11 seconds after a success, silence one second before the configured wait ends, the exact timeout text once it has passed, and no address found on the page without video. No import has to change either, because shadowOf, Looper and Duration are still used by advance, and assertTrue and AppHost by sniff.

@@ -26,6 +26,18 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 
+// The page whose script holds MEDIA_PATH.
+private const val PLAY_PAGE = "/play/1.html"
+
+// The page with only a link and an image.
+private const val ABOUT_PAGE = "/about.html"
+
+// The media address as the play page writes it, without a host.
+private const val MEDIA_PATH = "/media/ep1.m3u8?t=9"
+
+// The wait stored in the Setting preferences by the timeout test.
+private const val WAIT_SECONDS = 3
+
 @RunWith(RobolectricTestRunner::class)
 class SnifferControllerTest {
     private val served = AtomicInteger()
@@ -33,8 +45,8 @@
      * Port 0 picks a free port; both pages are registered before start.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        page("/play/1.html", "<script>var cfg={poster:'/img/1.jpg',url:'/media/ep1.m3u8?t=9'}</script>")
-        page("/about.html", "<a href=\"/about/team.html\">团队</a><img src=\"logo.png\">")
+        page(PLAY_PAGE, "<script>var cfg={poster:'/img/1.jpg',url:'$MEDIA_PATH'}</script>")
+        page(ABOUT_PAGE, "<a href=\"/about/team.html\">团队</a><img src=\"logo.png\">")
         start()
     }
     private val base = "http://127.0.0.1:${server.address.port}"
@@ -54,36 +66,46 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun sniff(path: String) = SnifferController().attach(activity, object : SnifferController.SnifferCallback {
-        override fun onSuccess(url: String?) { found = url }
-        override fun onError(msg: String?) { error = msg }
-    }).start(base + path)
+    /**
+     * Starts sniffing the page at path and fails the test unless until comes true while pumping.
+     */
+    private fun sniff(path: String, until: () -> Boolean) {
+        SnifferController().attach(activity, object : SnifferController.SnifferCallback {
+            override fun onSuccess(url: String?) { found = url }
+            override fun onError(msg: String?) { error = msg }
+        }).start(base + path)
+        assertTrue(AppHost.pump { until() })
+    }
+
+    /**
+     * Moves the main looper's fake clock forward and runs the tasks that fall due.
+     */
+    private fun advance(seconds: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds.toLong()))
+    }
 
     @Test
     fun findsTheVideoAddressInThePlayPage() {
-        sniff("/play/1.html")
-        assertTrue(AppHost.pump { found != null })
-        // The relative /media/ep1.m3u8?t=9 is resolved against the page's host and keeps its
-        // query.
-        assertEquals("$base/media/ep1.m3u8?t=9", found)
+        sniff(PLAY_PAGE) { found != null }
+        // The relative MEDIA_PATH is resolved against the page's host and keeps its query.
+        assertEquals(base + MEDIA_PATH, found)
         // Eleven more seconds on the fake clock must bring no timeout error after a success.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        advance(11)
         assertNull(error)
     }
 
     @Test
     fun aPageWithoutVideoTimesOutAfterTheConfiguredWait() {
-        // A 3-second wait: the checks below expect no error after 2 seconds and the timeout after
-        // the third.
-        activity.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putInt("player_parse_waiting_time", 3).commit()
-        sniff("/about.html")
-        assertTrue(AppHost.pump { served.get() == 1 })
+        // The checks below expect no error one second before the wait ends and the timeout once it
+        // has passed.
+        activity.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putInt("player_parse_waiting_time", WAIT_SECONDS).commit()
+        sniff(ABOUT_PAGE) { served.get() == 1 }
         // A short real-time pause, because the page is fetched in real time while only main-looper
         // tasks follow the fake clock.
         Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        advance(WAIT_SECONDS - 1)
         assertNull(error)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advance(1)
         assertEquals("嗅探超时", error)
         assertNull(found)
     }
